Pictures are saved under whatever the last part of their address says, and an address is a poor guide to the format. One ending in a script name is saved with that script's ending, and one with no ending becomes .jpg even when it is a PNG, so programs that go by the ending can miss or misread the copy.

Saved JPEG, PNG, GIF and WebP pictures should end in a suffix that matches what they really contain, and the reported path should show that name. Names that are already right, and files in other formats, should keep the name they get today.

The name of a saved picture is settled before a single byte of it has been read. `save` calls `FileName.of(url)` first and builds `target` from the result, and only afterwards decides whether it is dealing with a download or a local file. Everything the name says about the format is therefore a guess from the address.

The guess is also a weak one. The last line of `of` asks only whether the name contains a dot anywhere: if it does, the name is taken as complete, and if not, `.jpg` is put on the end. A dot says nothing about pictures, and the absence of one says nothing about JPEG.

Two inputs show it. For an address whose last part is `attachment.php?aid=7`, the query goes, the name is `attachment.php`, the dot is found, and a perfectly good JPEG lands in Pictures as `attachment.php`. For an address ending in `/83` that serves a PNG, there is no dot, so the copy becomes `83.jpg`. A gallery or file manager that goes by the ending will probably skip the first and mislabel the second. The callers pass the address of a forum attachment and of a share image, which are just the sort of address that need not end in a picture suffix.

The content itself is the reliable source. JPEG, PNG, GIF and WebP all announce themselves in their opening bytes, and twelve bytes are enough for all four: WebP is the longest case, with `RIFF` at the start, a four-byte size that I skip, and `WEBP` from offset 8. The response's content type is the other obvious candidate, but it exists only for downloads, while `save` also takes file paths, and it depends on the server being configured well. Looking at the bytes treats both sources alike.

This means the order inside `save` has to change. The input is opened first, its head is read, the name is chosen from the address and the detected type together, and only then is the output opened. The head has already been taken from the stream, so it must be written out before the copy loop carries on, otherwise every saved file would lose its first twelve bytes. I could wrap the input in a buffered stream and rewind it, but writing one small array is plainer and leaves the existing loop as it is.

A single `read` may return fewer bytes than asked for, especially from a network connection, so `readHead` loops until the array is full or the stream ends, and returns how many bytes it got. The count matters for very small inputs: `PictureType.of` compares a signature only when enough bytes were really read, and the copy writes only that many. An empty source gives a count of zero, matches nothing, and still produces an empty file under the name it has today.

For the name, I considered replacing the old ending and decided to append instead. Cutting at the last dot is right for `attachment.php` but loses part of a name such as `trip.2024`, and nothing in the address tells the two apart. Replacing would also turn a mislabelled `photo.png` into `photo.jpg`, which could overwrite a different picture that really has that name. Appending gives `attachment.php.jpg` and `photo.png.jpg`: a little clumsy, but nothing is lost and the final suffix is true.

A name that already ends correctly must not gain a second suffix. JPEG therefore accepts both `.jpg` and `.jpeg`, and the comparison ignores case, so a JPEG called `IMG_1.JPG` keeps that name. `regionMatches` suits this well, because it returns false by itself when the name is shorter than the suffix and the offset goes negative. With the new rule the two earlier inputs become `attachment.php.jpg` and `83.png`.

When the bytes match none of the four formats, the old rule applies unchanged: keep a name with a dot, add `.jpg` to one without. I leave BMP in that group on purpose, since its signature is only the two letters `BM`, which ordinary text can start with too. Refusing unrecognised content altogether would be a different decision, as it would turn saves that succeed today into errors. The generated `image_` name for an address with an empty last part goes through the same step, so it also gets the detected suffix.

Stream handling needs some care, because the output can no longer sit in the same resource list as the input. Nesting a second try inside the first keeps the order: the output closes, then the input, and the `finally` that disconnects a download runs last. `target` is assigned inside the outer block, and since no catch intervenes, it is always set by the time the path is returned. One small gain comes with this: if reading the very first bytes fails, no file has been created or truncated yet.

Overwriting otherwise works as before. A file already in Pictures under the chosen name is truncated, so two attachments that both come down as `attachment.php` and are both JPEGs still share one name. That deserves its own decision about numbering copies, and mixing it in here would alter what happens when someone saves the same picture twice. What does shift is the path handed to `onSuccess`, which now carries the corrected name; callers probably only display it, though any that rebuild the path from the address would have to be checked.

Since the naming and detection are private, a test should go through `saveImage` with small local files and look at the reported path and the bytes. It should cover a PNG without a suffix, a JPEG named `attachment.php`, a JPEG named `IMG_1.JPG` that keeps its name, a WebP, and a text file whose name stays as it is. The check I care about most is that the copy equals the source byte for byte, with one source shorter than twelve bytes and one longer than the 8192-byte buffer, because a mistake with the head would damage the picture without raising any error.

@@ -1,6 +1,7 @@
 /*
  * A new thread per call runs save, which does all the blocking work and returns the saved file's
- * path, and both outcomes are posted through MAIN. FileName chooses the name the copy lands under.
+ * path, and both outcomes are posted through MAIN. FileName chooses the name the copy lands under,
+ * from the address and from the PictureType that the first bytes of the picture show.
  * Any exception from save becomes one onError with a fixed message, so the cause does not reach
  * the listener.
  */
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -62,15 +64,15 @@
 
     /**
      * Blocking, so it runs only on saveImage's worker thread. A file of the same name already in
-     * Pictures is overwritten, since FileOutputStream truncates it.
+     * Pictures is overwritten, since FileOutputStream truncates it. The target is opened only after
+     * the head of the picture is read, because its name depends on the type found there.
      */
     private static String save(String url) throws Exception {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IllegalStateException("no pictures folder");
         }
-        String name = FileName.of(url);
-        File target = new File(dir, name);
+        File target;
         InputStream in;
         HttpURLConnection connection = null;
         if (url.startsWith("http://") || url.startsWith("https://")) {
@@ -85,10 +87,16 @@
         }
         // Both streams close when the copy ends or throws, before the finally disconnects a
         // download.
-        try (InputStream input = in; OutputStream out = new FileOutputStream(target)) {
-            byte[] buffer = new byte[8192];
-            for (int n; (n = input.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
+        try (InputStream input = in) {
+            byte[] head = new byte[PictureType.HEAD_LENGTH];
+            int headLength = readHead(input, head);
+            target = new File(dir, FileName.of(url, PictureType.of(head, headLength)));
+            try (OutputStream out = new FileOutputStream(target)) {
+                out.write(head, 0, headLength);
+                byte[] buffer = new byte[8192];
+                for (int n; (n = input.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
             }
         } finally {
             if (connection != null) {
@@ -98,9 +106,81 @@
         return target.getPath();
     }
 
-    /** The file name for a picture: the last segment of its address, with .jpg when it has no type. */
+    /** Fills head as far as the stream allows and returns how many bytes it got. */
+    private static int readHead(InputStream input, byte[] head) throws IOException {
+        int length = 0;
+        for (int n; length < head.length
+                && (n = input.read(head, length, head.length - length)) > 0; ) {
+            length += n;
+        }
+        return length;
+    }
+
+    /** The formats recognised by their first bytes, each with the suffixes that fit it. */
+    private enum PictureType {
+        JPEG(".jpg", ".jpeg"),
+        PNG(".png"),
+        GIF(".gif"),
+        WEBP(".webp");
+
+        /** Enough for WebP, whose second mark ends at byte 12. */
+        static final int HEAD_LENGTH = 12;
+
+        private final String[] suffixes;
+
+        PictureType(String... suffixes) {
+            this.suffixes = suffixes;
+        }
+
+        /** The type that the first length bytes of head show, or null when they fit none. */
+        static PictureType of(byte[] head, int length) {
+            if (matches(head, length, 0, 0xFF, 0xD8, 0xFF)) {
+                return JPEG;
+            }
+            if (matches(head, length, 0, 0x89, 'P', 'N', 'G')) {
+                return PNG;
+            }
+            if (matches(head, length, 0, 'G', 'I', 'F', '8')) {
+                return GIF;
+            }
+            // Bytes 4 to 7 hold the size, so they are not compared.
+            if (matches(head, length, 0, 'R', 'I', 'F', 'F')
+                    && matches(head, length, 8, 'W', 'E', 'B', 'P')) {
+                return WEBP;
+            }
+            return null;
+        }
+
+        private static boolean matches(byte[] head, int length, int offset, int... mark) {
+            if (length < offset + mark.length) {
+                return false;
+            }
+            for (int i = 0; i < mark.length; i++) {
+                if ((head[offset + i] & 0xFF) != mark[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** The name itself when it already ends in a fitting suffix, else with the first one added. */
+        String complete(String name) {
+            for (String suffix : suffixes) {
+                int start = name.length() - suffix.length();
+                if (name.regionMatches(true, start, suffix, 0, suffix.length())) {
+                    return name;
+                }
+            }
+            return name + suffixes[0];
+        }
+    }
+
+    /**
+     * The file name for a picture: the last segment of its address, ending in a suffix of its type.
+     * When the type is unknown (null), only a name without any dot is completed, with .jpg.
+     */
     private static final class FileName {
-        static String of(String url) {
+        static String of(String url, PictureType type) {
             String name = url;
             int query = name.indexOf('?');
             if (query >= 0) {
@@ -112,6 +192,9 @@
             if (name.isEmpty()) {
                 name = "image_" + System.currentTimeMillis();
             }
+            if (type != null) {
+                return type.complete(name);
+            }
             return name.contains(".") ? name : name + ".jpg";
         }
     }
